The pull-down bookmark header does not always draw the state it is in. If the reader reverses the pull while the arrow is still turning, the arrow jumps to the far end before it comes back. When the pulled state is set without animation, the arrow stays unturned. A theme change during a pull can tint the unmarked icon, or leave the previewed marked icon in the old theme's colour. The arrow should turn smoothly from where it is, and the arrow and icon should always match the current state and theme, because they tell the reader what releasing will do.

The header has two facts to show: whether the page has a bookmark, held in mHasBookmark, and whether the pull has gone far enough that release would act, held in mIsPulled. The arrow angle, the choice of icon and the icon's tint should all follow from those two values, with the theme supplying the colour. At present each is worked out separately, and in a few situations they disagree with the flags.

The arrow is the most visible case. animationPullArrow builds a RotateAnimation with fixed end points, 0 to 180 degrees when pulled and 180 to 0 when not. Such an animation only changes how the view is drawn and knows nothing of the angle an earlier one has reached. Starting the second replaces the first, and the second always begins at its own first angle.

Take a reader who crosses the threshold and pulls back 100 ms later. The turn lasts 200 ms and the accelerate-decelerate curve is at one half at its midpoint, so the arrow stands at 90 degrees. Today the return animation starts at 180, so the arrow snaps from 90 to 180 and then swings to 0. At 50 ms it is worse: the arrow has reached only about 26 degrees and leaps to 180 before going back. With the new code the return starts at 90 or 26 and goes straight to 0. Hovering around the threshold is an ordinary gesture, so this is worth getting right.

The second arrow problem is in the branch of changePullStatus that does not animate. It calls clearAnimation whatever the new value is, which puts the arrow back at its resting angle. For pulled false that is right. For pulled true the icon goes to its release preview while the arrow still points the way it does before the threshold. The reader layout calls this method with true and true, false and true, and false and false, so the bad combination does not come from there today. The method still accepts it, and the answer it gives is wrong.

Both faults have the same cause: the angle lives in a drawing effect and not in the view. I want it in the view's rotation property. ViewPropertyAnimator reads the property's current value when a turn starts and, if a turn on the same property is running, takes over from the value it has reached. That is exactly the reversal behaviour wanted, and the end angle stays without any fill-after setting, since the property simply holds it.

I could keep RotateAnimation and compute a starting angle from the elapsed time, but that means storing the running animation and repeating its interpolation by hand. An ObjectAnimator in a field would work too, at the cost of one more object to cancel and replace. The animator every view already offers through animate() needs neither. I keep the 200 ms duration and the same interpolator, so an uninterrupted turn looks as it does now.

Moving to the property brings one trap. RotateAnimation is applied on top of any rotation the layout gives the arrow, whereas setting the property replaces it. If a layout turns the arrow resource with its own rotation attribute, animating to a plain 0 would wipe that out. So I record the arrow's rotation once, when onFinishInflate finds the view, and measure both angles from it: the recorded value at rest, and that value plus 180 when pulled. With a resting rotation of 0 the angles are 0 and 180 as before; with 90 they would be 90 and 270.

The immediate path then becomes two steps: cancel whatever turn is running, and set the rotation that goes with the new flag. The cancel matters, because a turn left running would overwrite the value on its next frame. For pulled false this ends where clearAnimation ends today, at rest, so the reader layout's false and false call gets the same result. For pulled true the arrow now stands turned by 180 degrees.

The icon is the other half. updateBookmarkDrawable rightly previews the result of releasing: a bookmarked page shows the unmarked icon while pulled, an unbookmarked page shows the marked one, and the marked icon gets the theme colour while the unmarked one has its filter cleared. updateTheme, however, decides the tint on mHasBookmark alone and ignores mIsPulled. The two methods only agree while the header is not pulled.

Two inputs show the gap. With mHasBookmark true and mIsPulled true, the icon is the unmarked one without a filter, yet updateTheme tints it, so an icon meant to be plain takes on the theme colour. With mHasBookmark false and mIsPulled true, the icon is the marked one tinted for the old theme, and updateTheme skips it, so the old colour stays. Under the new code the first keeps a null filter and the second is tinted with colour 0 of the theme passed in.

The remedy is to have one answer to which icon is showing. The marked one is drawn exactly when the two flags differ, which covers all four combinations in the present if and else. One small method says that, and a second applies or clears the tint for a given theme. The drawable update passes it the manager's current theme, as now, and updateTheme passes its own argument. I do not make updateTheme ask the manager for the current theme, because nothing here establishes that the manager has already switched when the call arrives. Nor do I have it reset the image resource, since a theme change does not alter which icon applies.

A side effect is that updateBookmarkDrawable now asks for the current theme id even when the icon is unmarked and needs no colour; that is probably a plain getter and costs nothing noticeable. Another is that property animations follow the system's animator duration scale, so a user who has switched animations off will see the arrow arrive at once instead of turning for 200 ms. I consider that the better behaviour. The static icon lookup that the page view also uses keeps its name and its results.

The comments need to keep pace. The one on changePullStatus describes clearAnimation dropping a held rotation, and the one on updateTheme says the tint depends only on the page being bookmarked; both become false. The class comment can also state the rule that the icon, its tint and the settled arrow angle follow from the flags and the theme. The half opacity for the hint and arrow under the black theme is a separate matter and stays as it is.

A test should inflate the header and check the arrow's rotation after non-animated calls: resting plus 180 after true, resting after false, including a resting value other than 0. For the reversal it should stop the clock partway through a turn, reverse, and check that the next angles never exceed the one reached. For the icon it should go through all four flag combinations, call updateTheme with a second theme each time, and check that a colour filter is present exactly when the flags differ.

@@ -2,9 +2,10 @@
  * Pull-down header for adding or removing a bookmark. Two flags drive it: mHasBookmark, whether
  * the page is already bookmarked, and mIsPulled, whether the pull has gone far enough that release
  * would act. Changing either refreshes the hint text and the bookmark icon, and changing mIsPulled
- * also turns the arrow. The host moves the bar with handleScrollOffset or
- * handleScrollOffsetHorizontal and recolours it through updateTheme; the child views are looked up
- * in onFinishInflate, which must have run before any state change.
+ * also turns the arrow. The icon, its tint and the angle the arrow settles at follow from the two
+ * flags and the theme alone, whatever was drawn before. The host moves the bar with
+ * handleScrollOffset or handleScrollOffsetHorizontal and recolours it through updateTheme; the
+ * child views are looked up in onFinishInflate, which must have run before any state change.
  */
 package com.tencent.calvaza.reader.container.view;
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +35,10 @@
     private ImageView mBookmarkView;
     private boolean mIsPulled;
     private View mPullArrowView;
+    /**
+     * Rotation the layout gives the arrow, in degrees; the pulled angle is measured from it.
+     */
+    private float mArrowRestRotation;
     private TextView mDescriptionTextView;
 
     public ReaderTopBar(Context context) {
@@ -75,43 +78,61 @@
     }
 
     /**
-     * Rotates the arrow 180 degrees about its own centre (type 1 is Animation.RELATIVE_TO_SELF)
-     * over 200 ms; fill-after keeps the end angle once the animation stops.
+     * The angle the arrow settles at: its resting angle, or half a turn further while pulled.
+     */
+    private float getArrowRotation(boolean pulled) {
+        if (pulled) {
+            return this.mArrowRestRotation + 180.0F;
+        } else {
+            return this.mArrowRestRotation;
+        }
+    }
+
+    /**
+     * Turns the arrow to the angle for the given state over 200 ms. The turn starts at the angle
+     * the arrow has now, so a pull reversed halfway sends it back from there without a jump.
      */
     private void animationPullArrow(boolean pulled) {
-        Animation animation;
-
-        if (pulled) {
-            animation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
-        } else {
-            animation = new RotateAnimation(180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        }
-
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        this.mPullArrowView.startAnimation(animation);
-    }
-
-    /**
-     * Shows the state the bookmark would have after release: bookmarked and pulled shows unmarked,
-     * not bookmarked and pulled shows marked, and unpulled shows the current state. Marked icons
-     * are tinted with colour 0 of the current theme; unmarked ones lose any colour filter.
+        this.mPullArrowView.animate()
+                .rotation(getArrowRotation(pulled))
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Puts the arrow at the angle for the given state at once. A turn still running is cancelled
+     * first, as its next frame would overwrite the angle.
+     */
+    private void placePullArrow(boolean pulled) {
+        this.mPullArrowView.animate().cancel();
+        this.mPullArrowView.setRotation(getArrowRotation(pulled));
+    }
+
+    /**
+     * Whether the marked icon is the one to show. The icon previews the state after release:
+     * bookmarked and pulled shows unmarked, not bookmarked and pulled shows marked, and unpulled
+     * shows the current state.
+     */
+    private boolean isMarkedIconShown() {
+        return this.mHasBookmark != this.mIsPulled;
+    }
+
+    /**
+     * Shows the icon for the current flags, tinted for the current theme.
      */
     private void updateBookmarkDrawable() {
-        boolean tint;
-
-        if (this.mHasBookmark) {
-            tint = !this.mIsPulled;
-            this.mBookmarkView.setImageResource(getBookMarkDrawableResId(tint));
-        } else {
-            tint = this.mIsPulled;
-            this.mBookmarkView.setImageResource(getBookMarkDrawableResId(tint));
-        }
-
-        if (tint) {
-            int themeId = ThemeManager.getInstance().getCurrentThemeResId();
-            QMUIViewHelper.setImageViewTintColor(this.mBookmarkView, ThemeManager.getInstance().getColorInTheme(themeId, 0));
+        this.mBookmarkView.setImageResource(getBookMarkDrawableResId(isMarkedIconShown()));
+        updateBookmarkTint(ThemeManager.getInstance().getCurrentThemeResId());
+    }
+
+    /**
+     * Tints the marked icon with colour 0 of the given theme; the unmarked one loses any colour
+     * filter.
+     */
+    private void updateBookmarkTint(int themeResId) {
+        if (isMarkedIconShown()) {
+            QMUIViewHelper.setImageViewTintColor(this.mBookmarkView, ThemeManager.getInstance().getColorInTheme(themeResId, 0));
         } else {
             this.mBookmarkView.setColorFilter(null);
         }
@@ -138,7 +159,8 @@
 
     /**
      * Returns early on an unchanged value, so repeated calls during a drag do not restart the
-     * arrow animation. Without animation, clearAnimation drops any running or held rotation.
+     * arrow animation. Without animation, any running turn is dropped and the arrow goes straight
+     * to the angle for the new value.
      */
     public void changePullStatus(boolean pulled, boolean animate) {
         if (pulled == this.mIsPulled) {
@@ -150,7 +172,7 @@
             if (animate) {
                 animationPullArrow(pulled);
             } else {
-                this.mPullArrowView.clearAnimation();
+                placePullArrow(pulled);
             }
         }
     }
@@ -167,6 +189,7 @@
         super.onFinishInflate();
         this.mDescriptionTextView = ((TextView) findViewById(R.id.pull_description));
         this.mPullArrowView = findViewById(R.id.pull_arrow);
+        this.mArrowRestRotation = this.mPullArrowView.getRotation();
         this.mBookmarkView = ((ImageView) findViewById(R.id.pull_bookmark));
         // The icon starts unmarked, matching mHasBookmark false.
         this.mBookmarkView.setImageResource(getBookMarkDrawableResId(false));
@@ -201,15 +224,14 @@
     }
 
     /**
-     * Tints the bookmark only when the page is bookmarked, using the passed theme; under the black
-     * theme the hint and arrow are drawn at half opacity, otherwise fully opaque.
+     * Tints the bookmark only while the marked icon is showing, previews during a pull included,
+     * using the passed theme; under the black theme the hint and arrow are drawn at half opacity,
+     * otherwise fully opaque.
      */
     public void updateTheme(int themeResId) {
         float alpha;
 
-        if (this.mHasBookmark) {
-            QMUIViewHelper.setImageViewTintColor(this.mBookmarkView, ThemeManager.getInstance().getColorInTheme(themeResId, 0));
-        }
+        updateBookmarkTint(themeResId);
 
         if (themeResId == R.xml.reader_black) {
             alpha = 0.5F;
